Reversing a route from the route menu is only checked for where the reversed route begins and ends. Nothing checks that a reversed route keeps the vias the skipper set, that it is drawn from its new start, or that its stop list runs the other way. A route planned out and reversed for the way home is a common job on the water, so a reversal that drops a via or leaves the stops in the old order would go unnoticed. The tests should cover these cases, and the existing stop list test should also check that the distances to the stops grow along the route.

Today the only test that touches reversal is theRouteMenu. It opens the route menu, picks the reverse item, waits for a new route, and checks two things: the reversed start lies within 100 m of OOSTERDOK and the reversed end within 100 m of LaunchedApp.START. After that the test moves on to saving an itinerary, which it checks against the reversed ends, and then to the other menu items. Reversal is a step on the way there, not something the test examines.

Several separate parts of the app follow from a reversal, and none of them is pinned. The first is the vias. The route is planned again from the reversed points, and a via has to stay in it, in its place. The second is the map drawing. The "route-main" source must now begin at the Oosterdok, and the "route-start" lead must still run from the boat, which has not moved from the marina, to the new start. The third is the stop list. The bridge and the lock must swap order, with the distances measured along the new direction. A reversal that kept only the two ends and dropped the via would pass theRouteMenu unchanged, and so would one that kept drawing the old line.

I want one test for each part, because each fails for a different reason and a combined test would blur that. I name them aReversedRouteKeepsItsVias, aReversedRouteIsDrawnFromItsNewStart and theStopListOfAReversedRoute. I put each next to the existing test it mirrors: after theRouteMenu, theRouteIsDrawnOnTheMap and theStopListWithArrivalTimes.

All three need to reverse a route, so I add a helper, reverse, next to asVia. It opens the route menu, picks the reverse item and returns the result of waitForRoute with the route it was given. theRouteMenu currently spells out those three steps, so it uses the helper too. That changes nothing in what it checks: the same menu item is picked and the same wait runs against the same route. Waiting for a route that is a different object from the one before matters here. Reversing twice must not return as soon as the old route is still active, and waitForRoute(before) already requires that the trip is no longer before.

For the drawing test I need the coordinates of a line source twice, and theRouteIsDrawnOnTheMap already writes out the long cast chain twice. I add a helper, drawn, which takes a source id and returns the first feature's LineString coordinates from the map's style. It uses the same call chain the test already makes. The existing test then reads "route-main" and "route-start" through it. It still keeps its own style variable for the layer ids, so its assertions stay exactly as they are.

The vias test starts the same way as addAndClearViaPoints: it plans to OOSTERDOK and adds SOUTH_LOOP as a via. That test already establishes that this route has one via, passes within 100 m of SOUTH_LOOP, and has no locks. After reversing, I check the same three facts on the reversed route, plus its ends: start near OOSTERDOK and end near START. Then I reverse once more and check that the route is back in its planned direction with the via still there. Reversing twice catches a bug that one reversal cannot. If the app reversed the geometry but rebuilt the via list from only the ends, the first reversal might still pass near SOUTH_LOOP by chance, but the via count would drop to zero.

One edge case is the warnings dialog. As routeWarningsAndTheirDetails shows, a via on the south loop brings up a dialog of route warnings at once. In addAndClearViaPoints the next step goes on without dismissing it, and routeMenu only clicks the location bubble and then reads the title of the latest dialog. So the route menu opened after the via should be the dialog title() sees, and I leave the warnings alone. The reversed route probably shows the warnings again, and the same reasoning applies to the second reversal.

For the drawing test I reverse a plain route to OOSTERDOK. The main line's first point must be within 1 m of the reversed startPoint, as the existing test requires for the forward route. That first point must also lie within 100 m of OOSTERDOK, and the last point within 100 m of START. For the lead, the existing test only checks that it begins within 10 m of START. After a reversal the interesting part is its other end. The boat sits at the marina while the route begins roughly a kilometre and a half east, so the lead is long, and its last point should be within 10 m of the reversed start. That follows from the existing comment that the lead runs from the boat to the start of the route. It is probably drawn as exactly those two ends, but checking the last point against the start works even if it has more points.

For the stop list, the forward test pins the order as the bridge then the lock. The regexes there show the bridge in metres and the lock in kilometres. Reversed, the lock comes first. I do not know from these lines whether the lock is still more than a kilometre from the Oosterdok along the water, or whether the bridge ends up in kilometres. So the reversed regexes accept either unit with "k?m" and only fix the names and their order. The exact format is already pinned by the forward test.

The order of names alone does not show that the distances were recomputed for the new direction. I add a small helper, metres. It takes the first line of a stop entry, splits off the part after the comma, and turns "2.7 km" into 2700.0 and "450 m" into 450.0. The reversed test then checks that the first stop is nearer than the second. I add the same check to theStopListWithArrivalTimes. That sharpens the test and loosens none of its checks. For a forward entry such as "10:31, 350 m" followed by "10:52, 1.4 km", metres gives 350.0 and 1400.0, so the check holds. If a reversal kept the old distances beside the swapped names, the lock would read, for example, 1.4 km and the bridge 350 m, giving 1400.0 and 350.0, and the check fails where the name regexes alone would pass. The helper assumes a dot as the decimal separator, which the forward test's "[\\d.]+" already assumes.

I leave the stop times alone. Comparing "HH:mm" strings would break on a route that crosses midnight, and the departure-time test already covers the times themselves. I also leave the lock count of the plain reversed route out of the drawing test. It belongs to the route and not to the drawing.

Every call I use is already in the file: the Localizer keys, passesNear, at, items, title, click, planTo, asVia and waitForRoute. Beside the three tests, the only new code is the three private helpers, so no import changes. No name another file could rely on changes. The existing tests keep every assertion they have, and in the stop list test one check is added.

@@ -134,9 +134,7 @@
     public void theRouteMenu() {
         Route route = planTo(OOSTERDOK);
 
-        routeMenu();
-        pick(text(Localizer.Key.REVERSE_ROUTE));
-        Route reversed = waitForRoute(route);
+        Route reversed = reverse(route);
         assertTrue(reversed.startPoint().distanceTo(OOSTERDOK) < 100);
         assertTrue(reversed.endPoint().distanceTo(LaunchedApp.START) < 100);
 
@@ -163,6 +161,26 @@
     }
 
     @Test
+    public void aReversedRouteKeepsItsVias() {
+        planTo(OOSTERDOK);
+        Route south = asVia(SOUTH_LOOP);
+
+        Route reversed = reverse(south);
+        assertTrue(reversed.startPoint().distanceTo(OOSTERDOK) < 100);
+        assertTrue(reversed.endPoint().distanceTo(LaunchedApp.START) < 100);
+        assertEquals(1, reversed.getViaCount());
+        assertTrue(passesNear(reversed, SOUTH_LOOP));
+        assertEquals(0, reversed.countLocksInstance());
+
+        // reversed again: back the way it was planned, the via still there
+        Route again = reverse(reversed);
+        assertTrue(again.startPoint().distanceTo(LaunchedApp.START) < 100);
+        assertTrue(again.endPoint().distanceTo(OOSTERDOK) < 100);
+        assertEquals(1, again.getViaCount());
+        assertTrue(passesNear(again, SOUTH_LOOP));
+    }
+
+    @Test
     public void theRouteIsDrawnOnTheMap() {
         Route route = planTo(OOSTERDOK);
 
@@ -172,11 +190,11 @@
             layers.add(layer.getId());
         }
         assertEquals(List.of("route-start", "route-main-bottom", "route-main-top", "route-end"), layers);
-        List<Point> line = ((LineString) style.getSource("route-main").getFeatures().features().get(0).geometry()).coordinates();
+        List<Point> line = drawn("route-main");
         assertTrue(at(line.get(0)).distanceTo(route.startPoint()) < 1);
         assertTrue(at(line.get(line.size() - 1)).distanceTo(OOSTERDOK) < 100);
         // from the boat to the start of the route
-        List<Point> lead = ((LineString) style.getSource("route-start").getFeatures().features().get(0).geometry()).coordinates();
+        List<Point> lead = drawn("route-start");
         assertTrue(at(lead.get(0)).distanceTo(LaunchedApp.START) < 10);
 
         // cleared, the route is no longer drawn
@@ -185,6 +203,20 @@
         pick(text(Localizer.Key.YES));
         assertTrue(((Style) screen.mapboxMap.w()).getLayers().isEmpty());
         assertNull(((Style) screen.mapboxMap.w()).getSource("route-main"));
+    }
+
+    @Test
+    public void aReversedRouteIsDrawnFromItsNewStart() {
+        Route reversed = reverse(planTo(OOSTERDOK));
+
+        List<Point> line = drawn("route-main");
+        assertTrue(at(line.get(0)).distanceTo(reversed.startPoint()) < 1);
+        assertTrue(at(line.get(0)).distanceTo(OOSTERDOK) < 100);
+        assertTrue(at(line.get(line.size() - 1)).distanceTo(LaunchedApp.START) < 100);
+        // the lead still goes from the boat, at the marina, to where the route now starts
+        List<Point> lead = drawn("route-start");
+        assertTrue(at(lead.get(0)).distanceTo(LaunchedApp.START) < 10);
+        assertTrue(at(lead.get(lead.size() - 1)).distanceTo(reversed.startPoint()) < 10);
     }
 
     @Test
@@ -216,6 +248,22 @@
             assertFalse(stop, stop.split("\n")[2].isEmpty());
             assertFalse(stop, stop.contains("null"));
         }
+        // the distances grow along the route
+        assertTrue(metres(stops.get(0)) < metres(stops.get(1)));
+    }
+
+    @Test
+    public void theStopListOfAReversedRoute() {
+        reverse(planTo(OOSTERDOK));
+        click(R.id.eta);
+
+        assertEquals(text(Localizer.Key.ROUTE_STOPS), title());
+        List<String> stops = items();
+        // sailed the other way: the lock first, then the bridge
+        assertEquals(2, stops.size());
+        assertTrue(stops.get(0).matches("(?s)\\d\\d:\\d\\d, [\\d.]+ k?m\n.*Lindewick Lock.*"));
+        assertTrue(stops.get(1).matches("(?s)\\d\\d:\\d\\d, [\\d.]+ k?m\n.*Harbour Bridge.*"));
+        assertTrue(metres(stops.get(0)) < metres(stops.get(1)));
     }
 
     @Test
@@ -462,6 +510,26 @@
         return waitForRoute(before);
     }
 
+    /** The route reversed from the route menu, planned anew. */
+    private Route reverse(Route route) {
+        routeMenu();
+        pick(text(Localizer.Key.REVERSE_ROUTE));
+        return waitForRoute(route);
+    }
+
+    /** The points of the first line in the given source of the map's style. */
+    private List<Point> drawn(String source) {
+        Style style = (Style) screen.mapboxMap.w();
+        return ((LineString) style.getSource(source).getFeatures().features().get(0).geometry()).coordinates();
+    }
+
+    /** The distance of an entry of the stop list, in metres: "10:32, 2.7 km" gives 2700. */
+    private static double metres(String stop) {
+        String[] distance = stop.split("\n")[0].split(", ")[1].split(" ");
+        double value = Double.parseDouble(distance[0]);
+        return distance[1].equals("km") ? value * 1000 : value;
+    }
+
     /** Lets the given time pass on the main looper, running what it has delayed until then. */
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
